The LAN download keeps its retry back-off rule in two copies, one for starting while offline and one for failures caught as exceptions. Counting the attempt, choosing the gap, logging and sleeping are spelled out twice, so a change to one can silently miss the other. The rule should live in one place, with the same limits, waits, log texts and returned results as today.

Both back-off blocks do the same work. Each reads the count for the task's `remoteTaskId` from `retriedTaskMap`, compares it with `RETRY_MAX_TIMES`, increments and stores it, asks `getRetryTimeGap` for the interval, logs the attempt and sleeps. The only difference inside that sequence is the log wording: the offline check says "LAN 2 Retry" and the exception path says "LAN Retry". The two blocks share one counter, so they are really one policy. If someone altered the limit check or the gap in only one of them, a task that hits both kinds of failure would follow two rules against the same count.

I want a private `waitForRetry` that owns the whole sequence and returns whether a retry was granted. The log wording comes in as a label, because the two texts are useful for telling the paths apart and I have no reason to merge them. The task comes in as a parameter too: the offline check works on a task handed to its function, and reading the instance's own task inside the helper could quietly switch objects if the two ever differed.

I considered having the helper build the `RemoteBool` with code 7101 as well, since both paths set that code. The results around it differ, though. The offline path returns the network error text and, when retries are used up, the same text without a code. The exception path returns the error it was given, and otherwise falls through to whatever follows. A Boolean keeps those decisions where they can be read next to their conditions, and the helper stays about waiting only.

Take a stored count of 1. Today either block raises it to 2, stores it, passes 1 to `getRetryTimeGap`, which by the existing 4, 8, 16 second comment is the 8 second step, then sleeps and produces code 7101. With the helper, 1 is below the limit, the same 2 is stored, the same gap is slept, and true leads to the same 7101 result. Now take a count equal to the limit of three. Today the less-than check fails, so nothing is stored or slept. The helper returns false before touching the map, and each path goes on to its own no-retry outcome.

The `lanServerEntry == null` guards stay at both call points, so a supplied entry still skips the back-off. An interrupt during the sleep still leaves through the same calls, as the helper does not catch it. The read followed by a store is no more atomic than before, and I leave that alone. A test should pin down the count and code 7101 for starting counts 0, 1 and 2, and check that at the limit the count stays put and no sleep happens, on both paths, along with the two log labels.

@@ -221,16 +221,8 @@
         // thread sleeps getRetryTimeGap(0) = 4000 ms. Once the count reaches three, it returns the
         // network error without setting a code.
         if(!Networks.isNetworkAvailable(ContextUtil.getContext()) && lanServerEntry == null) {
-            var curRetryTime = retriedTaskMap.getOrDefault(task.remoteTaskId, 0)
             var result: RemoteBool
-            if (curRetryTime < RETRY_MAX_TIMES) {
-                curRetryTime += 1
-                retriedTaskMap.put(task.getRemoteTaskId(), curRetryTime)
-                val interval = getRetryTimeGap(curRetryTime - 1)
-                AppLogger.e(TAG ,"||:: LAN 2 Retry " + curRetryTime + "th time download" +
-                        " after " + interval + " mills. rmtTaskId:" + task.getRemoteTaskId()
-                        + " fileName:" + task.getFileName() + " fileId:" + task.getFileId())
-                Thread.sleep(interval)     // 4秒 8秒 16秒
+            if (waitForRetry(task, "LAN 2 Retry")) {
                 result = getBool(false , ContextUtil.getContext().getString(R.string.error_network_error))
                 result.code = 7101
             } else
@@ -485,15 +477,7 @@
         /** failed by Exception, retry once if retry times below RETRY_MAX_TIMES */
         if(lanServerEntry == null) {
             val exErrMsg = error
-            var curRetryTime = retriedTaskMap.getOrDefault(task.remoteTaskId, 0)
-            if (curRetryTime < RETRY_MAX_TIMES) {
-                curRetryTime += 1
-                retriedTaskMap.put(task.getRemoteTaskId(), curRetryTime)
-                val interval = getRetryTimeGap(curRetryTime - 1)
-                AppLogger.e(TAG ,"||:: LAN Retry " + curRetryTime + "th time download" +
-                        " after " + interval + " mills. rmtTaskId:" + task.getRemoteTaskId()
-                        + " fileName:" + task.getFileName() + " fileId:" + task.getFileId())
-                Thread.sleep(interval)     // 4秒 8秒 16秒
+            if (waitForRetry(task, "LAN Retry")) {
                 val rmtBool = getBool(false , exErrMsg)
                 rmtBool.code = 7101
                 return rmtBool;
@@ -587,6 +571,25 @@
         // The size is at least one here because a sample was just added, so this never divides by
         // zero.
         return sumSpeed / speedBuffer.size
+    }
+
+    /**
+     * Counts one more retry for the task and sleeps for its back-off gap. Returns false at once,
+     * without counting or sleeping, when RETRY_MAX_TIMES retries have been used.
+     */
+    private fun waitForRetry(task: Task2, retryLabel: String): Boolean {
+        var curRetryTime = retriedTaskMap.getOrDefault(task.remoteTaskId, 0)
+        if (curRetryTime >= RETRY_MAX_TIMES)
+            return false
+
+        curRetryTime += 1
+        retriedTaskMap.put(task.getRemoteTaskId(), curRetryTime)
+        val interval = getRetryTimeGap(curRetryTime - 1)
+        AppLogger.e(TAG ,"||:: " + retryLabel + " " + curRetryTime + "th time download" +
+                " after " + interval + " mills. rmtTaskId:" + task.getRemoteTaskId()
+                + " fileName:" + task.getFileName() + " fileId:" + task.getFileId())
+        Thread.sleep(interval)     // 4秒 8秒 16秒
+        return true
     }
 
     private fun getBool(success: Boolean, errMsg: String?): RemoteBool {
